When a book's details come back, GetEBookDetailCallBack builds the unit list and the flat question list with two near-identical blocks, one for category "1" and one for "2". Only the question group they read differs, so any correction to unit naming or piece numbering has to be made twice and can easily be missed in one category. Have both categories share one way of building units, with no bookkeeping that the lists already provide. Unit names, piece indices, question order and the result for any other category must stay exactly as they are.

GetEBookDetailCallBack turns the response into two structures: unitBeans, which groups pieces by unit, and questions, the flat list of every piece. It does this in an if branch for mStype "1" and again in an else-if branch for "2". Reading the two side by side, the statements match one for one; the only real difference is that the first loops over get_$1() and the second over get_$2(). The explanatory comments sit only in the first copy, so someone who lands in the second has less to go on.

The cost of this is drift. The unit label, the music name and the index that ties a music entry to its place in questions are all decided twice. If someone adjusts the label in the first branch and overlooks the second, one category quietly behaves differently from the other. Both categories are really in use: the activity that hosts this fragment creates one instance with "1" for music and one with "2" for fine art.

I want one loop, with the choice of group made in its header. The outer condition then accepts "1" or "2", and a local isFirstGroup picks between get_$1() and get_$2(). The other natural shape is a private method that takes the group and fills both lists, called once from each branch. That works too, but it needs three parameters, two of them there only to be filled, for code that has a single home. Keeping the loop in place leaves the body where it is and makes the one difference between the categories plain.

The counters can go at the same time. position starts at 0 and rises by one per piece, and questions also gains exactly one entry per piece, after the index has been taken. So questions.size() read at that point is the same number. Likewise i is raised at the start of each unit, while unitBeans receives the unit at the end of the iteration, so unitBeans.size() + 1 equals i when the name is built. This depends on order: the index has to be read before questions.add(practiceBean), which is already how the statements run. I will say so in the comment there, because moving that add above the index assignment would shift every index by one.

Take a book in category "2" with units of 2 and 3 pieces. Today position gives indices 0 and 1 in the first unit and 2, 3 and 4 in the second, with i equal to 1 and then 2 for the names. With the sizes, questions holds 0 and 1 entries as the first unit's pieces are numbered, then 2, 3 and 4, and unitBeans holds 0 and then 1 unit, so toChinese again receives 1 and 2. The flat list ends with 5 entries either way. An empty unit in the middle also agrees: it adds nothing to questions, yet it is still added to unitBeans, so the following unit gets the next number as before.

Any other category must still build nothing. For "3", neither branch runs today, both lists stay empty and the questions.size() > 0 check fails. The combined condition is false for "3" as well, so the response is not touched and the result is the same. I also don't want to substitute an empty list for a missing group: the loop header dereferences the selected group directly, as both present loops do, so a missing group fails as it does now instead of quietly turning into an empty book.

On types, I am leaving the conditional expression inside the for header instead of giving the group a declared variable. Both getters already feed a loop over List<PracticeBean>, so their element types are known to suit that variable, and I need neither a new import nor a guess at their exact declared return types.

A test should feed a response whose two groups differ, run the callback once with "1" and once with "2", and compare the unit names, the indices and the order of questions. Units of 2 and 3 pieces would catch an index that restarts per unit, an empty unit would pin the numbering, and a category such as "3" should leave both lists empty.

@@ -212,46 +212,26 @@
         ArrayList<PracticeBean> questions = new ArrayList<>();
         // Stype "1" reads the first question group and "2" the second; any other value builds
         // nothing and ends in the toast below.
-        if (mStype.equals("1")) {
-            int position = 0;
-            int i = 0;
+        boolean isFirstGroup = mStype.equals("1");
+        if (isFirstGroup || mStype.equals("2")) {
             //每个List<PracticeBean>是一个单元
-            for (List<PracticeBean> practiceBeanList : response.getList().getQuestions().get_$1()) {
-                i++;
+            for (List<PracticeBean> practiceBeanList : isFirstGroup
+                    ? response.getList().getQuestions().get_$1()
+                    : response.getList().getQuestions().get_$2()) {
                 //单元bean
                 EBookUnitBean unitBean = new EBookUnitBean();
-                // Units are numbered from 1 in response order, with the number converted by
-                // StringUtils.toChinese.
-                unitBean.unitName = "第" + StringUtils.toChinese(i) + "单元";
+                // Units are numbered from 1 in response order; unitBeans holds the ones already
+                // finished. StringUtils.toChinese converts the number.
+                unitBean.unitName = "第" + StringUtils.toChinese(unitBeans.size() + 1) + "单元";
                 //乐曲bean
                 ArrayList<EBookUnitMusicBean> musicBeans = new ArrayList<>();
                 for (PracticeBean practiceBean : practiceBeanList) {
                     EBookUnitMusicBean eBookUnitMusicBean = new EBookUnitMusicBean();
                     eBookUnitMusicBean.musicName = practiceBean.name;
-                    // position runs across all units, so each music entry's index is its place in
-                    // the flat questions list; with units of 2 and 3 pieces the indices are 0,1
-                    // and then 2,3,4, and questions holds 5 entries.
-                    int index = position++;
-                    eBookUnitMusicBean.index = index;
-                    musicBeans.add(eBookUnitMusicBean);
-                    questions.add(practiceBean);
-                }
-                unitBean.musicBeans = musicBeans;
-                unitBeans.add(unitBean);
-            }
-        } else if (mStype.equals("2")) {
-            int position = 0;
-            int i = 0;
-            for (List<PracticeBean> practiceBeanList : response.getList().getQuestions().get_$2()) {
-                i++;
-                EBookUnitBean unitBean = new EBookUnitBean();
-                unitBean.unitName = "第" + StringUtils.toChinese(i) + "单元";
-                ArrayList<EBookUnitMusicBean> musicBeans = new ArrayList<>();
-                for (PracticeBean practiceBean : practiceBeanList) {
-                    EBookUnitMusicBean eBookUnitMusicBean = new EBookUnitMusicBean();
-                    eBookUnitMusicBean.musicName = practiceBean.name;
-                    int index = position++;
-                    eBookUnitMusicBean.index = index;
+                    // questions grows across all units, so its size before the add below is this
+                    // piece's place in the flat list; with units of 2 and 3 pieces the indices are
+                    // 0,1 and then 2,3,4, and questions ends with 5 entries.
+                    eBookUnitMusicBean.index = questions.size();
                     musicBeans.add(eBookUnitMusicBean);
                     questions.add(practiceBean);
                 }
